LazyFragmentPagerAdapter spells out the same few steps in several methods: opening the shared transaction when none is open, working out the tag for a position, adding a fragment under that tag, and switching a page's menu visibility together with its user-visible hint. These copies must agree, because a page added under one tag and looked up under another would be lost, yet nothing holds them together. Please have each step written once and used everywhere it is needed. Public members, fragment tags, the order of fragment operations and the handling of lazy pages must stay exactly as they are.

The adapter gathers its fragment work in one field, `currentTransaction`, which any of several methods may be the first to need during a pager update. Because of that, `attachFragment`, `instantiateItem` and `destroyItem` each carry their own test for null followed by `fragmentManager.beginTransaction()`. The three copies are identical in effect and differ only in indentation. Nothing is broken by that today, but it is a rule of the class written three times rather than once.

The tag has the same shape of problem, and it matters more. The same three methods take `getItemId(position)` and pass it with `container.getId()` to `makeFragmentName`. The tag is the only link between a page that was added earlier and the position that asks for it now. If one copy drifts, say by passing the raw position in place of the item id, the lookup quietly misses and a second fragment is created for a page that already has one.

The third repetition is visibility. `instantiateItem` turns off menu visibility and the user-visible hint on any page that is not current, and `setPrimaryItem` turns both off on the outgoing page and on for the incoming one. That makes three pairs of calls that only make sense together. A page with its hint on and its menu off would be in a state this adapter never intends, and only the habit of writing both calls prevents it.

Adding a fragment is the last one. `attachFragment` adds a parked lazy fragment, and `instantiateItem` adds an ordinary one straight away. Both pass the container's id, the fragment and the tag. Whether a page is lazy should decide when it is added, not how, so I want both routes to end in the same call.

I therefore settle on four small private helpers: `getFragmentName` for the tag of a position, `ensureTransaction` for the shared transaction, `addFragment` for registering a page, and `setPageVisible` for the pair of visibility switches. They sit right after `makeFragmentName`, which remains the one place that knows the text format. That method is public and static, so other code probably calls it, and I leave its signature and body alone.

One choice is whether `ensureTransaction` should return the transaction for callers to hold in a local. I prefer that it returns nothing and that callers keep reading `currentTransaction`. The field is public, so a subclass may read it or set it, and `instantiateItem` calls `getItem`, which is subclass code, between opening the transaction and using it. Going through the field keeps one source of truth, and a transaction that is already open is always reused.

A tempting further step is to open the transaction only when there is something to record. `instantiateItem` opens it first, even if the fragment turns out to be `Laziable` and merely goes into `pendingFragments`. `destroyItem` also opens it before knowing whether the tag is registered. Opening later would mean that some updates finish with no transaction at all, which alters what happens at the end of an update. That is a separate decision, so both methods still open it up front, and I put a comment in `instantiateItem` so the early call does not look like an oversight.

Another option is a helper that takes container and position and looks the fragment up directly. It reads well in `destroyItem`, but the other two methods also need the tag for the add, so they would compute it twice and call `getItemId` twice. Subclasses may override `getItemId`, and I do not want to double the calls or depend on two answers matching. Each method therefore computes the name once and passes it on. Inside `getFragmentName` the item id is still fetched before the container id, as it is now.

Take an ordinary page with view id 100 and item id 3. At present `instantiateItem` opens a transaction if needed, builds `android:switcher:100:3`, finds nothing under it, and adds the new fragment to container 100 with that tag. With the helpers, `ensureTransaction` opens the same transaction, `getFragmentName` gives the same `android:switcher:100:3`, and `addFragment` records the same add. Its own call to `ensureTransaction` does nothing there, because the field is already set.

Now take a `Laziable` page with the same two ids. `instantiateItem` puts it in `pendingFragments` and adds nothing, before and after. When `attachFragment` handles it, the tag is again `android:switcher:100:3`. If nothing is registered under that tag, the fragment is added and its pending entry goes away. If something already holds the tag, no add takes place, no transaction is opened by this method, and the entry stays pending. That last case is why the opening belongs inside the branch, and calling `addFragment` there keeps it so.

In `setPrimaryItem` I keep the two null checks where they are. The outgoing fragment is null the first time a page becomes primary, and the incoming one is guarded too. Moving the checks into `setPageVisible` would shorten the method, but it would also make the helper silently accept null from `instantiateItem`, where a null fragment is a mistake in `getItem`. With page A current and page B arriving, A gets false for both switches and then B gets true for both, menu first each time, which is the present order.

The methods that gain helper calls begin with a hot-fix check that returns early when `isSupport` is set. Those checks stay as they are and still run before any of this work. I do not give the new helpers checks of their own: the existing ones carry identifiers that I have no basis for inventing, and the helpers are private steps reached only once the calling method has passed its own check. The cost is that a helper cannot be redirected by itself, which seems acceptable since each calling method still can be.

The comment on `currentTransaction` says that whichever method first needs it opens it. That remains true, but the field now has a proper way of being opened, so the comment should name it and warn that the field may be null before then. The remarks about taken tags and about lazy fragments that never became primary describe behaviour that stays, so they keep their wording.

A test should pin the behaviour rather than the helpers. With a fake `FragmentManager`, I would check that an ordinary page is added under the tag `makeFragmentName` gives for its ids, that a lazy page is added under that same tag only on becoming primary, and that instantiating several pages in one update calls `beginTransaction` once. Two more cases are worth having: a subclass with item ids that differ from positions, and a change of primary page that checks both switches on both fragments.

@@ -40,8 +40,9 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * Opened by whichever method first needs it during an update, and set back to null in
-     * finishUpdate once committed.
+     * Opened through ensureTransaction by whichever method first needs it during an update, and
+     * set back to null in finishUpdate once committed. Before ensureTransaction has run in an
+     * update, this may be null.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -157,17 +158,12 @@
             return (Fragment) object;
         }
 
-        long itemId = getItemId(position);
-        String fragmentName = makeFragmentName(container.getId(), itemId);
+        String fragmentName = getFragmentName(container, position);
         // A pending fragment is added under the same tag instantiateItem looks up, and it leaves
         // the pending map at that point. If the tag is already taken, the fragment is still
         // returned but stays pending.
         if (fragmentManager.findFragmentByTag(fragmentName) == null) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction();
-            }
-
-            currentTransaction.add(container.getId(), fragment, fragmentName);
+            addFragment(container, fragment, fragmentName);
             pendingFragments.remove(position);
         }
 
@@ -193,6 +189,43 @@
     }
 
     /**
+     * Return the tag that belongs to the given position in this container. Every method that looks
+     * a page up, adds it or removes it takes the tag from here, so they always agree on it.
+     */
+    private String getFragmentName(ViewGroup container, int position) {
+        long itemId = getItemId(position);
+        return makeFragmentName(container.getId(), itemId);
+    }
+
+    /**
+     * Open currentTransaction if nothing in the running update has opened it yet. A transaction
+     * that is already open is kept, so all work of one update is committed together.
+     */
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Record the add of a fragment under its tag. Ordinary pages come here as soon as they are
+     * instantiated, lazy ones only when they become primary.
+     */
+    private void addFragment(ViewGroup container, Fragment fragment, String name) {
+        ensureTransaction();
+        currentTransaction.add(container.getId(), fragment, name);
+    }
+
+    /**
+     * Switch the menu visibility and the user-visible hint of a page. The two always change
+     * together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
      * 获取当前显示的 Fragment
      */
     public Fragment getCurrentFragment() {
@@ -234,13 +267,12 @@
         if (result.isSupport) {
             return result.result;
         }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        // Opened up front even though a lazy page records nothing in it, so an update that
+        // instantiates any page has a transaction to commit.
+        ensureTransaction();
 
         // Do we already have this fragment?
-        long itemId = getItemId(position);
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = getFragmentName(container, position);
         // A fragment already registered under this tag is reattached instead of being created
         // again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -253,15 +285,14 @@
             if (fragment instanceof Laziable) {
                 pendingFragments.put(position, fragment);
             } else {
-                currentTransaction.add(container.getId(), fragment, name);
+                addFragment(container, fragment, name);
             }
 
         }
         // Every page other than the current one starts with its menu visibility and user-visible
         // hint off.
         if (fragment != getCurrentFragment()) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -289,12 +320,10 @@
         Fragment fragment = attachFragment(container, position, object);
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentFragment = fragment;
         }
@@ -306,12 +335,9 @@
                 "b3349347", new Class[]{ViewGroup.class, int.class, Object.class}, void.class).isSupport) {
             return;
         }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        long itemId = getItemId(position);
-        String name = makeFragmentName(container.getId(), itemId);
+        ensureTransaction();
+
+        String name = getFragmentName(container, position);
         // Only a fragment registered under this position's tag is removed. A lazy fragment that
         // never became primary was never added, so nothing is removed here and its
         // pendingFragments entry stays.
